The four gesture callbacks in SduiReelsCarouselView each carry their own copy of the code that reads the relay's current state and drops the gesture when there is none. A new callback can easily forget that rule or apply it differently. State the rule once so that each callback shows only the event it sends. The events, their contents and the dropped gestures must stay as they are.

onProductClicked, onSoundToggled, onTemplateFavoriteStateChanged and onFirstVisibleItemChanged all open with the same line, which reads relay.currentState into relayValue and returns when it is null. Only after that does each one build its event and pass it to dispatchToEventBus. The rule that a gesture is ignored while the relay has no state is therefore written four times and explained nowhere near these functions. The two template callbacks also name a clickedTemplate local that is used once, on the very next line.

I want one private helper, withCurrentState, that reads the relay, returns early on null and otherwise hands the state to a block. Each callback then becomes a call to it with a block that dispatches one event. I considered a helper that takes a function returning the event and does the dispatching as well. That would need a common type for SduiProductEvent.ProductClicked and the SduiReelsCarouselEvent cases, and these lines do not establish one, so the block returns Unit and calls dispatchToEventBus itself. A second helper for the two callbacks that look up a template would save very little, because the lookup is just state.templates[position], so I put that expression straight into the event's arguments.

The four handler names and their Int parameter have to stay, because other code in the program calls each of them with the view and an index. They also keep returning Unit, since withCurrentState has a block body with no declared result. I make the helper inline so that a gesture does not allocate a lambda object just to pass through it. The block's parameter is typed SduiReelsCarouselState, which is probably the exact type of relay.currentState, given how the callbacks already use its id, templates and toUiComponentState().

Suppose the relay holds a state with three templates and the sound toggle fires for position 1. Today relayValue is that state, clickedTemplate is its second template, and SoundToggled goes out with the state's id and that template. With the helper, the block receives the same state and sends SoundToggled with the same two values. If the relay holds null, the present code returns before dispatching, and the helper returns before it runs the block, so nothing is sent in either case. Position 5 against those three templates still throws from the index lookup, as the comment in onSoundToggled warns. I keep that comment because the position must still agree with the list last submitted to the adapter.

A test should pin down both sides of the rule for all four callbacks: with no state in the relay, no event reaches the event bus, and with a state present, exactly one event does. It should also check the payloads, because they differ. ProductClicked carries the converted preview state and the position, the sound and favorite events carry the template itself, and VisibleItemChanged carries only the state's id and the index. Mixing those up is the most likely mistake in this kind of rewrite.

@@ -67,32 +67,34 @@
         onFirstCompletelyVisibleItemChanged = ::onFirstVisibleItemChanged,
     )
 
-    private fun onProductClicked(position: Int) {
-        val relayValue = relay.currentState ?: return
+    private fun onProductClicked(position: Int) = withCurrentState { state ->
         // Sends the whole preview state plus the tapped position, not a single template.
-        dispatchToEventBus(SduiProductEvent.ProductClicked(relayValue.id, relayValue.toUiComponentState(), position))
+        dispatchToEventBus(SduiProductEvent.ProductClicked(state.id, state.toUiComponentState(), position))
     }
 
-    private fun onSoundToggled(position: Int) {
-        val relayValue = relay.currentState ?: return
+    private fun onSoundToggled(position: Int) = withCurrentState { state ->
         // The position indexes the relay's templates, so it must agree with the list last
         // submitted to the adapter. An index outside that list throws.
-        val clickedTemplate = relayValue.templates[position]
-        dispatchToEventBus(SduiReelsCarouselEvent.SoundToggled(relayValue.id, clickedTemplate))
+        dispatchToEventBus(SduiReelsCarouselEvent.SoundToggled(state.id, state.templates[position]))
     }
 
-    private fun onTemplateFavoriteStateChanged(position: Int) {
-        val relayValue = relay.currentState ?: return
-        val clickedTemplate = relayValue.templates[position]
-        dispatchToEventBus(SduiReelsCarouselEvent.TemplateFavoriteStateChanged(relayValue.id, clickedTemplate))
+    private fun onTemplateFavoriteStateChanged(position: Int) = withCurrentState { state ->
+        dispatchToEventBus(SduiReelsCarouselEvent.TemplateFavoriteStateChanged(state.id, state.templates[position]))
     }
 
     /**
      * Reports only the index of the newly fully visible item, not the template at that index.
      */
-    private fun onFirstVisibleItemChanged(position: Int) {
-        val relayValue = relay.currentState ?: return
-        dispatchToEventBus(SduiReelsCarouselEvent.VisibleItemChanged(relayValue.id, position))
+    private fun onFirstVisibleItemChanged(position: Int) = withCurrentState { state ->
+        dispatchToEventBus(SduiReelsCarouselEvent.VisibleItemChanged(state.id, position))
+    }
+
+    /**
+     * Runs [block] with the state the relay holds now, or drops the gesture when it holds none.
+     */
+    private inline fun withCurrentState(block: (SduiReelsCarouselState) -> Unit) {
+        val state = relay.currentState ?: return
+        block(state)
     }
 
     override fun render(state: SduiReelsCarouselState) {
